The tab-delimited check of the spreadsheet covers only one shape: a square 2 x 2 block that starts at A1. An export that always began at A1, or an import that mixed up the number of rows and columns, could still pass. Please also cover a block that is not square and stands away from A1: the exported text must hold just that block, and a file of another shape must come in at the selected cell and leave the cells already filled as they were. The existing checks and the shared helpers must keep working as they do.

The only export checked today is that of a 2 x 2 block filled from A1, with the expected text "1\t2\n3\t4\n". That pins the separator, the newline after each row and the order of the values. It says little about where the block begins or how its extent is worked out, because the block begins at the first cell of the sheet and has as many rows as columns.

Two kinds of mistake could therefore slip through. An exporter that always started at row 0 and column 0 would write the same text for this block as one that finds the block's real corner. An importer or exporter that swapped its row count with its column count would use 2 for both either way. I want an input for which the right answer and these wrong answers differ.

The obstacle is in fill. It writes values[r][c] to row r and column c, then selects from (0, 0) to (values.length - 1, values[0].length - 1). Given {{1,2,3},{4,5,6}}, it sets A1:C2 and selects (0, 0) to (1, 2). No argument moves the block, so a wider array alone addresses the shape and leaves the position untested.

The helper needs a starting cell. The header says fill is shared with another test class, so its signature and its result have to stay. I keep fill as it is for its callers and let it pass row 0 and column 0 to a private variant, fillAt, which takes the cell. With zeros the sums row + r and column + c are just r and c, so the values land where they do now and the selection is the same four numbers.

With row 1 and column 1 the same 2 x 3 array goes to B2:D3, and the selection runs from (1, 1) to (2, 3). The array must still be non-empty and rectangular, since the width is taken from its first row. The comment there states the selection in terms of row 0 and column 0, which becomes false, so I restate it from the given cell and keep the A1:B2 example.

The export of that block should read "1\t2\t3\n4\t5\t6\n". An exporter starting at A1 would have to put something for the empty row 1 and for the empty column A, at least an extra newline and a tab before the 1, and the comparison would fail. One taking two columns instead of three would lose the 3 and the 6. Both mistakes show up in a single string.

I leave the filled block selected when the export starts, as the existing case does. Whether the export follows the selection or the filled cells when the two differ is a separate question, and I would rather not settle it by accident here. With the selection equal to the filled block, the expected text is the same under either reading.

The export step itself consists of the menu click, the file chooser and a loop that re-reads the file every 100 ms, up to 300 times, until its text is the expected one. A second case needs exactly that. Copying the loop would leave two versions to keep in step, so I move it into a private helper that takes the file and the expected text and returns the last text read. The existing case then compares that result with the same literal as before, and it still gets null when no file exists at the last look.

The written helper next to it is not the right tool for this. It waits for a non-empty file whose length holds still for 100 ms, which suits content that is not known beforehand. Here the whole text is known, and waiting for the text itself cannot mistake a pause in the writing for its end. So I leave written alone and put the new helper beside it.

For the import I want a different shape again, so that the file cannot be confused with the block just exported. After the export I rewrite the file as "7\t8\n9\t10\n11\t12\n", three rows of two, and import it with C4 selected. The outputs should read "[7, 8, 9, 10, 11, 12]" over C4:D6. If the counts were swapped, two rows of three would be filled, and C6 and D6 would not show 11 and 12.

C4 is chosen because it lies directly under the filled B2:D3. An import that began one row too high would write into C3 and D3, which hold 5 and 6. So once the import has shown up, I also read the first block and expect "[1, 2, 3, 4, 5, 6]". The existing case ends on a similar idea, since its last comment notes that A1 kept its value, but one cell two rows above the target is a weaker guard than a whole adjoining block.

Reading a block without importing anything needs the second half of importAt. After the file is chosen, that method polls until the joined outputs equal the expected text and returns the last reading. I split it at that point: importAt keeps its parameters and its result and hands the waiting to a private method, awaitOutputs. The other test class sees no difference. I prefer a polling read to a single one for the final check too, because an attempt that gets no read lock leaves nothing to compare.

I considered widening the existing case instead of writing a second one. That would save starting another worksheet, but the sheet would then hold several blocks at once, and an export would no longer have one obvious answer. A separate test with its own worksheet keeps each expected text easy to derive. It does rest on newWorksheet working a second time in the same running program, which is probably so, as the program is started once for all tests of the class, but it should be checked in a run.

The new test takes the same 120 s limit. Its export, its import and its last reading can each wait up to 30 s, which is 90 s in the worst case before the waiting for the dialog and the spreadsheet view, so the limit still leaves some room for those. Finally, the header describes a single 2 x 2 block and an import at B3, so it has to mention both cases. Its sentence about the shared helpers stays true, because every helper I introduce is private.

@@ -1,7 +1,8 @@
 /*
- * Starts the full program once for the class and opens a new worksheet. It then inserts a
- * spreadsheet through the Insert menu, fills a 2 x 2 block, and exports it as tab-delimited text.
- * Finally it overwrites the file and imports it at B3. The test thread drives the menus and file
+ * Starts the full program once for the class. Each test opens a new worksheet, inserts a
+ * spreadsheet through the Insert menu, fills a block (2 x 2 at A1, or 2 x 3 at B2), and exports it
+ * as tab-delimited text. Finally it overwrites the file and imports it at another cell (B3 for the
+ * first block, C4 for the second). The test thread drives the menus and file
  * choosers and polls every 100 ms for windows, views and results. It moves onto the event thread
  * with invokeAndWait for each selection or model read. The package-private helpers
  * insertSpreadsheet, fill, importAt and written are shared with another test class.
@@ -139,18 +140,24 @@
 
     /** Sets the cells from A1 on, row by row, and selects them. */
     static void fill(final WmiSpreadsheetComponent component, final String[][] values) throws Exception {
+        fillAt(component, 0, 0, values);
+    }
+
+    /** Sets the cells from the given one on, row by row, and selects them. */
+    private static void fillAt(final WmiSpreadsheetComponent component, final int row, final int column,
+        final String[][] values) throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 WmiSpreadsheetAccessor cells = (WmiSpreadsheetAccessor) component.getModel();
                 for (int r = 0; r < values.length; r++) {
                     for (int c = 0; c < values[r].length; c++) {
-                        cells.setValueAt(values[r][c], r, c);
+                        cells.setValueAt(values[r][c], row + r, column + c);
                     }
                 }
-                // The selection covers rows 0 to values.length-1 and columns 0 to
-                // values[0].length-1, so the array must be non-empty and rectangular. For example,
-                // {{1,2},{3,4}} selects A1:B2.
-                component.setSelection(0, 0, values.length - 1, values[0].length - 1);
+                // The selection covers values.length rows and values[0].length columns from the
+                // given cell on, so the array must be non-empty and rectangular. For example,
+                // {{1,2},{3,4}} at row 0 and column 0 selects A1:B2.
+                component.setSelection(row, column, row + values.length - 1, column + values[0].length - 1);
             }
         });
     }
@@ -172,6 +179,17 @@
         });
         clickMenu(item);
         chooseFile(file);
+        return awaitOutputs(view, component, row, column, rows, columns, expected);
+    }
+
+    /**
+     * Waits (up to 30 s) for the cells of the block from the given cell on to show the values
+     * expected.
+     *
+     * @return the outputs of the block's cells, row by row, as "[a, b, ...]"
+     */
+    private static String awaitOutputs(final WmiMathDocumentView view, final WmiSpreadsheetComponent component,
+        final int row, final int column, final int rows, final int columns, String expected) throws Exception {
         final String[] read = new String[1];
         // Polls up to 30 s (300 tries of 100 ms) until the joined outputs equal expected. It
         // returns the last reading either way, which is null if the lock was never obtained, so
@@ -202,6 +220,25 @@
         return read[0];
     }
 
+    /**
+     * Exports the active spreadsheet as tab-delimited text and waits (up to 30 s) for the file to
+     * hold the text expected.
+     *
+     * @return the text last read from the file, or null if there was no file then
+     */
+    private static String exportTabDelimited(File file, String expected) throws Exception {
+        clickMenu("Spreadsheet", "Export", "Tab Delimited...");
+        chooseFile(file);
+        String text = null;
+        // Re-reads the file every 100 ms, up to 300 times, until its text is exactly the expected
+        // one: tab-separated values with a newline after each row.
+        for (int i = 0; i < 300 && !expected.equals(text); i++) {
+            Thread.sleep(100);
+            text = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+        }
+        return text;
+    }
+
     /** Waits (up to 30 s) for the file to be written (its length the same twice); returns its bytes. */
     static byte[] written(File file) throws Exception {
         long last = -1;
@@ -227,16 +264,7 @@
         fill(component[0], new String[][] { {"1", "2"}, {"3", "4"} });
 
         File file = new File(folder.getRoot(), "block.txt");
-        // The loop below re-reads the file every 100 ms, for up to 30 s, until its text is exactly
-        // tab-separated values with a newline after each row.
-        clickMenu("Spreadsheet", "Export", "Tab Delimited...");
-        chooseFile(file);
-        String written = null;
-        for (int i = 0; i < 300 && !"1\t2\n3\t4\n".equals(written); i++) {
-            Thread.sleep(100);
-            written = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
-        }
-        assertEquals("1\t2\n3\t4\n", written);
+        assertEquals("1\t2\n3\t4\n", exportTabDelimited(file, "1\t2\n3\t4\n"));
 
         // The same file is rewritten with new values, so the import must read what the file holds
         // rather than echo the export.
@@ -271,4 +299,31 @@
         // the file's block from the selected cell B3 on; A1 kept its value
         assertEquals("[5, 6, 7, 8, 1]", read[0]);
     }
+
+    /**
+     * A block that is not square and does not start at A1: the export holds the block alone, and
+     * a file of another shape comes in from the selected cell on.
+     */
+    @Test(timeout = 120000)
+    public void exportAndImportBlockAwayFromFirstCell() throws Exception {
+        final WmiMathDocumentView view = newWorksheet();
+        final WmiSpreadsheetComponent component = insertSpreadsheet(view);
+        // Fills B2:D3 with 1 2 3 / 4 5 6; row 1 and column A stay empty.
+        fillAt(component, 1, 1, new String[][] { {"1", "2", "3"}, {"4", "5", "6"} });
+
+        // Neither the empty row above the block nor the empty column before it is written.
+        File file = new File(folder.getRoot(), "offset.txt");
+        assertEquals("1\t2\t3\n4\t5\t6\n", exportTabDelimited(file, "1\t2\t3\n4\t5\t6\n"));
+
+        // Three rows of two now, so swapped row and column counts would leave C6 and D6 wrong.
+        // The target C4 lies directly under the filled block.
+        Files.write(file.toPath(), "7\t8\n9\t10\n11\t12\n".getBytes(StandardCharsets.UTF_8));
+        String imported = "[7, 8, 9, 10, 11, 12]";
+        assertEquals(imported, importAt(view, component, 3, 2, 3, 2, imported, file,
+            "Spreadsheet", "Import", "Tab Delimited..."));
+
+        // the block filled first, B2:D3, kept its values
+        String kept = "[1, 2, 3, 4, 5, 6]";
+        assertEquals(kept, awaitOutputs(view, component, 1, 1, 2, 3, kept));
+    }
 }
